The tests for the article detail screen only ever look at a screen that has just been opened, once from a tapped article and once from an id alone. Android can destroy that screen while it is in the background and build it again later from its intent and saved state, and nothing here checks that the reader still gets the article then. A screen that comes back blank would go unnoticed. We want both ways of opening the article covered for that situation, with the existing checks kept as they are.

The file covers two openings of the detail screen. One hosts the law-firm fragment, taps the only article row, takes the recorded intent and builds the detail from it. The other starts the detail with only the id extra, 341, and waits for the backend to answer. Both call setup with no saved state, so both exercise a first creation and nothing else.

The gap is the second creation. When the system reclaims a screen in the background and the reader returns, the activity is created again with the same intent, but this time with a non-null state bundle. Code that behaves well on the first pass often branches on that bundle, for instance by loading only when it is null. An ordinary TextView does not put its text into the saved state, so unless the layout asks for that, the title and body have to come from the activity's own work both times.

A concrete case shows what slips through. Suppose the detail filled its fields only when the state bundle was null. With id 341 the present test still sees the title 律所新设知识产权业务部 and the time 2026-12-12 09:00, and passes. Under the new case the first screen loads just the same, but the rebuilt one keeps an empty title, so the wait for that title is never satisfied and the test cannot pass.

Both openings need the case, because they probably feed the screen differently. The tapped article's texts are asserted straight after setup, which suggests that the intent already carries them, while the id-only opening waits for the backend. A rebuild that works for one could fail for the other: the first depends on reading the intent again, the second on asking the server again or keeping the answer.

I simulate the rebuild by hand: pause, stop, save the state into a bundle, destroy, then build a fresh controller with the same intent and call setup with that bundle. Robolectric's controller also has a recreate call, but that models a configuration change, where retained objects such as view models are handed over to the new instance. That would hide a screen that keeps its article only in memory. The fresh controller receives the intent and the bundle and nothing else from its predecessor. The bundle is not written out and read back, so this does not prove that everything in it can be parcelled, and static state in the process survives too; that is an acceptable limit for these tests.

The intent is passed to the rebuild explicitly and not read back from the destroyed activity. The system starts the new instance from the intent it recorded, so an activity that replaced its own intent along the way should not influence the second creation. Passing the very object used for the first opening keeps that relation plain at the call site.

Timing needs care. In the id-only case I wait for the first screen to show its title before destroying it, so the test is about a screen that was loaded and then lost, not about an answer arriving after destruction. That second situation is worth a test of its own, but mixing it in would leave a failure ambiguous. After the rebuild both cases wait for the title, because a screen that asks the backend again is as correct as one that reads its intent. Only then do I compare the second field: the body text for the tapped article and the time for the id-only one. The lambdas must read the rebuilt activity, since the destroyed one still holds its old texts and would satisfy the wait at once.

The tapped case needs the same preparation twice: the host activity, the fragment, the wait for a single row, the click and the recorded intent. Copying that into a second test would invite the two to drift apart, so I put it in a small helper that returns the intent, and its comments go with it. The existing tapped test keeps its immediate assertions on title and body with no wait, which matters because that strictness is what distinguishes it from the id-only case. The comment about building the detail by hand stays in that test, where the building happens.

What these tests pin down is narrow: after a rebuild the reader sees the same article, whichever way it was opened. They say nothing about scroll position or how many requests are made, since the screen may reasonably choose either way there. I have not established that the activity meets this today; if a new case fails, the fault lies probably in how the screen treats its saved state, and the expectation should stand. The opening comment of the file also has to mention the rebuild, as it describes what the tests drive.

@@ -1,8 +1,10 @@
 /*
  * Drives the article detail screen two ways against the stub backend with a lawyer signed in: by
  * tapping the only article row of the law-firm fragment hosted in a bare activity, and by starting
- * the screen with nothing but an id extra. setUp starts the server before signing in, because the
- * sign-in is given that server. tearDown signs out before stopping it.
+ * the screen with nothing but an id extra. Each way is also taken through a rebuild, where the
+ * screen is destroyed and built again from its intent and saved state. setUp starts the server
+ * before signing in, because the sign-in is given that server. tearDown signs out before stopping
+ * it.
  */
 package com.caldalia.zhonghuilvshi;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** J15: an article of the law-firm home opens its detail; opened with its id alone, the detail loads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +55,24 @@
 
     @Test
     public void tappedArticleShowsItsDetail() throws Exception {
-        // LawFirmFragment needs a host, so a plain AppCompatActivity is built and the fragment is
-        // added with commitNow, which attaches its views before the lookups below.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LawFirmFragment()).commitNow();
-        RecyclerView dynamics = host.findViewById(R.id.dynamicRV);
-        // The list fills from the backend asynchronously, so the tap waits until exactly one row
-        // is attached.
-        TabsTestSupport.waitUntil(() -> dynamics.getChildCount() == 1);
-
-        dynamics.getChildAt(0).performClick();
         // The tap only records the start request; the detail activity is then built by hand from
         // that recorded intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tapTheOnlyArticle();
         BigBoardDetailActivity detail = Robolectric.buildActivity(BigBoardDetailActivity.class, next).setup().get();
         // These texts are checked straight after setup with no wait, unlike the id-only case
         // below.
         assertEquals("律所新设知识产权业务部", text(detail, R.id.articleTitleTV));
         assertEquals("知识产权业务部正式成立，负责商标、专利与著作权业务。", text(detail, R.id.contentTV));
+    }
+
+    @Test
+    public void tappedArticleIsShownAgainAfterARebuild() throws Exception {
+        Intent next = tapTheOnlyArticle();
+        BigBoardDetailActivity rebuilt = rebuild(
+                Robolectric.buildActivity(BigBoardDetailActivity.class, next).setup(), next);
+        // The rebuilt screen may read its intent or ask the backend again, so the title is waited for.
+        TabsTestSupport.waitUntil(() -> "律所新设知识产权业务部".equals(text(rebuilt, R.id.articleTitleTV)));
+        assertEquals("知识产权业务部正式成立，负责商标、专利与著作权业务。", text(rebuilt, R.id.contentTV));
     }
 
     @Test
@@ -82,6 +86,41 @@
         assertEquals("2026-12-12 09:00", text(detail, R.id.timeTV));
     }
 
+    @Test
+    public void idAloneShowsTheArticleAgainAfterARebuild() throws Exception {
+        Intent idOnly = new Intent(app, BigBoardDetailActivity.class).putExtra("id", 341);
+        ActivityController<BigBoardDetailActivity> first =
+                Robolectric.buildActivity(BigBoardDetailActivity.class, idOnly).setup();
+        // The first screen is loaded before it goes, so no answer is still under way to it.
+        TabsTestSupport.waitUntil(() -> "律所新设知识产权业务部".equals(text(first.get(), R.id.articleTitleTV)));
+
+        BigBoardDetailActivity rebuilt = rebuild(first, idOnly);
+        TabsTestSupport.waitUntil(() -> "律所新设知识产权业务部".equals(text(rebuilt, R.id.articleTitleTV)));
+        assertEquals("2026-12-12 09:00", text(rebuilt, R.id.timeTV));
+    }
+
+    /** Taps the only article row of the law-firm fragment and returns the start request it made. */
+    private Intent tapTheOnlyArticle() throws Exception {
+        // LawFirmFragment needs a host, so a plain AppCompatActivity is built and the fragment is
+        // added with commitNow, which attaches its views before the lookups below.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LawFirmFragment()).commitNow();
+        RecyclerView dynamics = host.findViewById(R.id.dynamicRV);
+        // The list fills from the backend asynchronously, so the tap waits until exactly one row
+        // is attached.
+        TabsTestSupport.waitUntil(() -> dynamics.getChildCount() == 1);
+
+        dynamics.getChildAt(0).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Destroys the screen as the system does in the background, then builds it from intent and saved state. */
+    private static BigBoardDetailActivity rebuild(ActivityController<BigBoardDetailActivity> first, Intent intent) {
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(BigBoardDetailActivity.class, intent).setup(saved).get();
+    }
+
     private static String text(BigBoardDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
